Entries that use ZIP64 come out with the wrong compressed size. For them the 32-bit size field holds only the placeholder 4294967295, and the parser passes that on as if it were the real size, although the true value sits in the extra field it already collects. Anything that skips or reads entry data by that number goes astray on large archives.

We want the real 64-bit compressed size for such entries. A header that is still incomplete should report -1, not the placeholder. Entries without a usable ZIP64 size must keep today's values.

The parser takes the compressed size from one place only, the 32-bit field at offset 18, and assigns it straight to compressedSize. That is right for ordinary entries. In the ZIP64 extension, though, the same field holds 4294967295, all bits set, to say that the size is given elsewhere. The present line does not distinguish that value from a genuine size, so the placeholder travels on as data.

The place the placeholder points to is a record inside the extra field, with id 1. In a local header that record carries the uncompressed size in eight bytes and then the compressed size in eight bytes. The parser already gathers those bytes, since its fill goes up to entryEnd, which covers the name and the extra field. So no additional input is needed; what is missing is a reading of bytes that are already in buffer.

The timing matters. Offset 18 is decoded as soon as the fixed part is in, while the extra field may still be on its way in a later chunk. I therefore can't resolve the size where the 32-bit field is read. The first point where the whole extra field is certain to be present is after the second fill has succeeded, which is where the name is decoded. The size lookup belongs directly after that.

Between those two moments something has to remember that the size is owed. I use a boolean, sizePending, set when offset 18 holds the placeholder and cleared once the lookup has run. Testing compressedSize against the placeholder later would also work, but then the field would carry a non-size in the meantime, and a header built at that point would expose it. With the flag, compressedSize simply stays at the -1 that reset gives it.

That does change what a caller can observe for a partial header. Building early is a real use: the test for this class feeds 20 bytes, gets -1 from readChunk and then builds a header. After 20 bytes nothing has been decoded, so that case is unaffected. Once the 30 fixed bytes of a ZIP64 entry are in and the rest is not, a partial header reports -1 where it reports 4294967295 now. I think -1 is the honest answer, because it is already the value that stands for a size not read yet.

Take a complete header with a 10-byte name and a 20-byte extra field that holds only the ZIP64 record, for an entry of 5368709120 compressed bytes. Under the present line compressedSize becomes 4294967295 and stays so. Under the new code the flag is set and the scan starts at 40. It reads id 1 there and length 16 at 42, so the data begins at 44 and the compressed size at 52. The low word is 1073741824 and the high word is 1, which together give 5368709120.

The ZIP64 record need not come first. If a 5-byte record with another id precedes it in the same example, that record takes nine bytes with its header, so the scan steps from 40 to 49 and finds the compressed size at 61. Reading a fixed offset after the name would be shorter, but it would pick up bytes of an unrelated record here. Walking the records by their declared lengths is the only reading that holds up.

The walk needs firm bounds, because the lengths come from the archive. It continues only while at least four bytes remain for a record header, and it stops when a declared length is larger than what is left of the extra field. Every read thus stays below entryEnd, which the fill has already reached. Each step advances by at least four bytes, so even zero-length records can't keep it looping.

There are cases where the placeholder is present but no usable record is: no extra field at all, only other records, or a ZIP64 record with fewer than 16 bytes of data. For those the lookup returns 4294967295, so a completed header gives the same size as today. I considered setting malformed instead, but that flag currently follows from a wrong signature, and widening its meaning would affect callers that have nothing to do with ZIP64.

A 64-bit value with its top bit set doesn't fit a signed long and would come out negative. In the worst case it would be -1 and look like a size not yet known. I treat any negative result as unusable and fall back to the placeholder in that case too. No real entry is that long, so nothing of value is lost.

The 64-bit value is put together from two readUInt32 calls, low word first, in keeping with how the parser already reads its little-endian fields. This relies on readUInt32 returning an unsigned value in a long, which its name and the long it is stored in suggest. It is worth confirming, since a sign-extended result would keep the placeholder from ever matching. I prefer this to wrapping the array in a ByteBuffer, which would bring a second way of reading numbers into the class.

The flag has to be part of reset, next to compressedSize, or an entry abandoned halfway would leave it set for the next one. That next entry could be an ordinary one, and its correct 32-bit size would then be overwritten by the lookup. A malformed header never sets the flag, because offset 18 is decoded only on the branch that puts malformed to false.

The return values of readChunk are untouched: the lookup consumes no input and leaves totalRead alone, so the counts the existing tests expect still hold. The only comments that need care are the class description, which should now mention the extra field as a source for the size, and the compressedSize field, where it helps to spell out when -1 appears.

Tests should pin down the 5368709120 example in a single chunk, and again split inside the extra field, with a build in between that reports -1 and a final one that reports the full size. A further case puts another record ahead of the ZIP64 one. Two more should show that 4294967295 survives when the record is missing or its length overruns the extra field. Last, an ordinary entry parsed after a ZIP64 entry dropped through reset should keep its own 32-bit size.

@@ -2,7 +2,8 @@
  * Parses ZIP local file headers that arrive in chunks of arbitrary size. readChunk uses fillUpTo
  * to copy bytes into buffer, first the fixed 30-byte part and then up to entryEnd, which also
  * covers the name and extra field. It decodes the header fields once the signature is in, and
- * returns -1 while more input is needed. build then wraps the collected bytes in a
+ * returns -1 while more input is needed. For a ZIP64 entry the compressed size comes from the
+ * extra field, once that is complete. build then wraps the collected bytes in a
  * ParsedZipHeader. If the header is complete, build also resets the parser for the next entry.
  */
 package app.oblanex;
@@ -13,6 +14,24 @@
 
 public final class LocalHeaderParser {
     /**
+     * Stands in the 32-bit compressed size field when the real size is in the ZIP64 record.
+     */
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+    /**
+     * Id of the ZIP64 record inside the extra field.
+     */
+    private static final int ZIP64_RECORD_ID = 1;
+    /**
+     * Each record in the extra field opens with a 2-byte id and a 2-byte data length.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
+    /**
+     * In a local header the ZIP64 record holds the 8-byte uncompressed size, then the 8-byte
+     * compressed size.
+     */
+    private static final int ZIP64_SIZES_LENGTH = 16;
+
+    /**
      * Starts at 4096 bytes; readChunk doubles it when the header plus name and extra field is
      * larger.
      */
@@ -28,7 +47,15 @@
      * entry.
      */
     public long signature;
+    /**
+     * -1 until the size is known. For a ZIP64 entry that takes until the whole extra field is in.
+     */
     public long compressedSize;
+    /**
+     * True while the 32-bit field has given only the ZIP64 marker and the extra field, which
+     * should hold the real size, is still incomplete.
+     */
+    public boolean sizePending;
     public int compressionMethod;
     public String name;
     public boolean malformed;
@@ -67,7 +94,15 @@
                     this.malformed = false;
                     // In the ZIP local header layout, offsets 18, 8, 26 and 28 hold the compressed
                     // size, compression method, name length and extra-field length.
-                    this.compressedSize = CollectionChecks.readUInt32(this.buffer, 18);
+                    long shortSize = CollectionChecks.readUInt32(this.buffer, 18);
+                    if (shortSize == ZIP64_SIZE_MARKER) {
+                        // The marker is not a size, so compressedSize keeps the -1 from reset
+                        // until the extra field can be searched.
+                        this.sizePending = true;
+                    } else {
+                        this.compressedSize = shortSize;
+                    }
+
                     this.compressionMethod = CollectionChecks.readUInt16(this.buffer, 8);
                     this.nameLength = CollectionChecks.readUInt16(this.buffer, 26);
                     int extraLength = CollectionChecks.readUInt16(this.buffer, 28);
@@ -100,11 +135,54 @@
                     this.name = new String(this.buffer, 30, this.nameLength);
                 }
 
+                if (this.sizePending) {
+                    // The extra field starts right after the name and ends at entryEnd.
+                    this.compressedSize = findZip64Size(30 + this.nameLength, this.entryEnd);
+                    this.sizePending = false;
+                }
+
                 // Gives the number of bytes taken from this chunk, so the caller can advance its
                 // offset by that much.
                 return totalRead;
             }
         }
+    }
+
+    /**
+     * Searches the extra field records between offset and end for the ZIP64 record and returns
+     * its compressed size, or the marker if there is no usable record. Example: a 10-byte name
+     * puts the first record at 40 and, if that is the ZIP64 record, the compressed size at 52.
+     */
+    private long findZip64Size(int offset, int end) {
+        int position = offset;
+        while (end - position >= RECORD_HEADER_LENGTH) {
+            int recordId = CollectionChecks.readUInt16(this.buffer, position);
+            int dataLength = CollectionChecks.readUInt16(this.buffer, position + 2);
+            int dataStart = position + RECORD_HEADER_LENGTH;
+            // A record that claims to run past the extra field ends the search.
+            if (dataLength > end - dataStart) {
+                break;
+            }
+
+            if (recordId == ZIP64_RECORD_ID && dataLength >= ZIP64_SIZES_LENGTH) {
+                long size = readInt64(dataStart + 8);
+                // A negative value means the stored size does not fit a long.
+                return size < 0L ? ZIP64_SIZE_MARKER : size;
+            }
+
+            position = dataStart + dataLength;
+        }
+
+        return ZIP64_SIZE_MARKER;
+    }
+
+    /**
+     * Reads 8 bytes of buffer, low word first.
+     */
+    private long readInt64(int offset) {
+        long low = CollectionChecks.readUInt32(this.buffer, offset);
+        long high = CollectionChecks.readUInt32(this.buffer, offset + 4);
+        return (high << 32) | low;
     }
 
     /**
@@ -130,6 +208,7 @@
         this.bufferedCount = 0;
         this.signature = -1L;
         this.compressedSize = -1L;
+        this.sizePending = false;
         this.nameLength = -1;
         this.compressionMethod = -1;
         this.name = null;
